The feed tab tests only half cover the following tab. Its rows are never tapped, so nobody checks that a followed author's video, avatar and comment icon open the right screens the way the home feed's do. Nothing checks that a video by an unfollowed account stays out, or that a refused share leaves the server count alone. The shared `next` helper fails with a bare NullPointerException when a tap starts nothing. The home test also hard-codes the first title for a page size of 10. These gaps should be closed.

The home feed test is the only place that taps a row's avatar and comment icon. It takes the first child, calls `performItemClick` and expects `VideoDetailActivity` with the published video's id. It taps `img_author` and expects `ArthorDetailActivity` carrying the author's `ArticleListResponse`. It taps `iv_comment` and expects the detail screen with a "type" extra of 1. The following tab shows the same kind of rows. They use the same `record_lv`, `tv_title` and `iv_share` ids, so they probably come from the same row layout and hold `img_author` and `iv_comment` too. Yet the following test only checks counts, the top title after a reload, and sharing. A broken click handler in the following adapter would go unnoticed.

The following feed should also be a filter: it shows only followed authors. The current test never publishes anything by an account the fan does not follow, so a feed that showed every video would still pass. I want a test that publishes one video by the followed author and one by an unrelated account. It then waits for exactly one row titled as the followed video and runs the same three taps against it.

To avoid copying the home test's three taps, I move them into a private helper. It takes the activity, the feed, the expected video id and the author. It uses the first row for the item click, the avatar and the comment icon, exactly as the home test does now. The home test then calls the helper with `newest` and `author` instead of inlining the taps. Every assertion it made stays, including the comment about the "type" extra, which moves with the code. I considered a helper that only returns the first row. But the point is that both feeds open the same three screens with the same extras, so the helper owns the assertions.

The follow setup in the sharing test has the same problem: the new test needs it too. Both need a fan who follows the author through `changeFollow` with type 1 and a 101 result code. I extract that into a helper that signs in a new fan, sends the request, asserts 101 and returns the fan. `loginNewUser` probably saves the new account as the current user. The existing test relies on that, since the fan's feed is what `MainActivity` shows, so I note in the helper's comment that the fan stays the saved user. The sharing test still needs the fan object to swap the saved user back after the second publish, which is why the helper returns it. Opening the tab is the other repeated pair of lines: click `ll_news`, then look up `record_lv` in the `AttentionFragment` view. It becomes a small helper too, so both tests reach the feed the same way.

Next is the `next` helper itself. Its own javadoc admits that when a tap starts nothing, `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException. The failure then reads as a test bug rather than "expected VideoDetailActivity, nothing started". Other UI tests use `next` as well, for `SettingActivity` and `LoginActivity` after taps on the mine tab. They would get the clearer failure at no cost. I add an `assertNotNull` with a message naming the expected screen's simple name before the component comparison. Callers still get the same `Intent` back when a screen did start. The only change they could notice is that a missing start now fails as an `AssertionError` rather than a NullPointerException. The javadoc that documents the old behaviour has to be rewritten to match.

Its counterpart is missing entirely: nothing asserts that a tap started no screen. In the sharing test, a refused Weibo share only shows a toast. If it also started an activity, that stray intent would sit in the shadow's queue unnoticed. I add a `nothingNext` helper. It idles the main looper like `next`, pulls the next started activity and asserts it is null. The message includes the unexpected intent, which `String.valueOf`-style concatenation turns into readable text. The class header, which lists what each helper does, gains a mention of it.

The sharing test is also weak on counting. It checks that the WeChat share brings the server's share count to 1. It never checks that the refused Weibo share did not already bump it, nor that a second successful share adds another. The first gap means an implementation that counted every attempt would already show 1 after the refusal, so the await for 1 could pass before the WeChat share had even counted. So that bug could slip past the count check entirely. Asserting right after the refusal that `newestOf(author).getShareNum()` is 0 names the actual fault. A second `share.performClick()` plus tapping "微信好友" again, awaiting a count of 2 and the "分享成功" toast, pins that the count accumulates rather than being set once. I keep the comparison as `== 0` inside `assertTrue` to match how the file already compares share counts.

For the Weibo refusal, `nothingNext(main)` goes right after the "请先安装微博客户端" toast check and before the count check. The order matters little, but it reads naturally: first the screen is unchanged, then the server is unchanged.

The home test has one brittle line. `assertEquals("home 10", ...)` assumes `Constants.PAGE_SIZE` is 10. The loop publishes "home 0" through "home " + `PAGE_SIZE`, and the comment says the last one published must appear first. With a page size of 10 that is "home 10" today, and the test is right only by coincidence. With a page size of 20, the top title would be "home 20" while the literal still expects "home 10", so the test would fail for no real reason. Writing `"home " + Constants.PAGE_SIZE` expresses what the comment already says. This keeps the check; it just derives the expected value.

In the new following test I pass `newest`, the id returned by `publishVideo("followed only")`, to the row helper. That way the item click must carry that exact id, and the avatar must carry the author's id. The unrelated account is signed in with a second `loginNewUser` before its publish, so `publishVideo` credits "not followed" to it. Then `follow` signs in the fan and makes it follow only the first author. One edge case is the await condition. It requires both a count of 1 and the followed title on top. If the feed wrongly included the unfollowed video, it would show two rows, the count would never be 1 and the await would fail. I also call `nothingNext` right after opening the tab. Switching tabs for a signed-in fan should not start any screen, which is probably also what the signed-out home feed's `iv_tongzhi` path guards against in the other direction.

Are the following rows really tappable in the same way? That still has to be checked against the adapter. The shared ids make it probable, and if the adapter differs, this test is exactly what should surface it.

A caller-visible summary: `tab` and `next` keep their names and signatures. `next` still returns the started `Intent`, now failing with an assertion when there is none. A package-visible `nothingNext` joins the helpers. All new follow and row helpers are private. The home, discover and sharing tests keep every assertion they had, and the sharing test gains three.

Two concrete runs show the difference. Take a tap that starts nothing followed by `next(main, VideoDetailActivity.class)`. Today that throws a NullPointerException from `intent.getComponent()`. Afterwards it fails with "expected VideoDetailActivity to start, but nothing did". Now take a following adapter that also listed videos from accounts the fan does not follow. Today the sharing test passes, because it only ever published followed videos. Under the new test the feed reaches two rows, the await for a single "followed only" row never holds, and the test fails.

@@ -1,7 +1,8 @@
 /*
  * Tests `MainActivity`'s three feed tabs (home, discover and following) against a dev server, and
  * provides helpers other UI tests reuse. `tab` finds a tab's view through the fragment manager.
- * `next` asserts which screen a tap started. `shown` and `tapText` let tests reach dialogs and tap
+ * `next` asserts which screen a tap started, and `nothingNext` asserts that a tap started none.
+ * `shown` and `tapText` let tests reach dialogs and tap
  * options by their label. The tests seed data through the API, sometimes swapping the saved user
  * so a video is published by one account while the screen shows another.
  */
@@ -9,6 +10,8 @@
 
 import static com.jalmelor.vlog.DevServerSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,14 +87,25 @@
     }
 
     /**
-     * Throws a `NullPointerException` rather than an assertion failure when the tap started
-     * nothing, because the intent is dereferenced before it is compared.
+     * Fails with an assertion naming the expected screen when the tap started nothing, and
+     * otherwise asserts which screen the started intent targets.
      */
     public static Intent next(Activity activity, Class<?> screen) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to start, but nothing did", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Asserts that no screen was started since the last check, so a tap meant to stay on the
+     * current screen cannot slip an unexpected activity past a later `next` call.
+     */
+    static void nothingNext(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("expected no screen to start, but got " + intent, intent);
     }
 
     static String title(View row) {
@@ -141,6 +155,41 @@
         return ApiBase.getInstance().getCalalogyApi().getArthorUserList(request).blockingFirst().getData().get(0);
     }
 
+    /**
+     * Signs in a new fan account and has it follow the author through the API, so the following
+     * feed shows the author's videos once the tab opens. The fan stays the saved user.
+     */
+    private static AppUser follow(DevServer server, AppUser author) throws Exception {
+        AppUser fan = DevServerSupport.loginNewUser(server);
+        AttentUserRequest follow = new AttentUserRequest();
+        follow.setUserId(fan.getId());
+        follow.setAttentedUserId(author.getId());
+        follow.setType(1);
+        assertEquals(101, ApiBase.getInstance().getUserApi().changeFollow(follow).blockingFirst().getResultCode());
+        return fan;
+    }
+
+    private static ListView following(MainActivity main) {
+        main.findViewById(R.id.ll_news).performClick();
+        return tab(main, AttentionFragment.class).findViewById(R.id.record_lv);
+    }
+
+    /**
+     * Taps the first row of a feed, then its author avatar and its comment icon, and checks that
+     * they open the given video, the given author's page and the video's comments in turn.
+     */
+    private static void opensVideoAuthorAndComments(Activity activity, ListView feed, int video, AppUser author) {
+        View row = feed.getChildAt(0);
+        feed.performItemClick(row, 0, 0);
+        assertEquals(video, next(activity, VideoDetailActivity.class).getIntExtra("videoId", 0));
+        row.findViewById(R.id.img_author).performClick();
+        Intent arthor = next(activity, ArthorDetailActivity.class);
+        assertEquals(author.getId(), ((ArticleListResponse) arthor.getSerializableExtra("arthor")).getUserId());
+        row.findViewById(R.id.iv_comment).performClick();
+        // The comment icon opens the same detail screen, but with the "type" extra set to 1.
+        assertEquals(1, next(activity, VideoDetailActivity.class).getIntExtra("type", 0));
+    }
+
     @Test
     public void homeFeedPagesRefreshesAndOpensVideosAuthorsSearchAndLogin() throws Exception {
         DevServer server = DevServerSupport.start();
@@ -161,7 +210,7 @@
         View home = tab(main, ShouyeFragment.class);
         ListView feed = home.findViewById(R.id.record_lv);
         await(() -> feed.getCount() == Constants.PAGE_SIZE);
-        assertEquals("home 10", title(feed.getChildAt(0)));
+        assertEquals("home " + Constants.PAGE_SIZE, title(feed.getChildAt(0)));
         assertTrue(SharePreferencesUtil.getString(main, "KEYWORD_XML", "KEYWORD_XML_NAME", "").contains("home"));
         feed.setSelection(Constants.PAGE_SIZE - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -181,15 +230,7 @@
         // Pull-to-refresh must reset the feed to one page with the new video on top.
         await(() -> feed.getCount() == Constants.PAGE_SIZE && "home new".equals(title(feed.getChildAt(0))));
 
-        View row = feed.getChildAt(0);
-        feed.performItemClick(row, 0, 0);
-        assertEquals(newest, next(main, VideoDetailActivity.class).getIntExtra("videoId", 0));
-        row.findViewById(R.id.img_author).performClick();
-        Intent arthor = next(main, ArthorDetailActivity.class);
-        assertEquals(author.getId(), ((ArticleListResponse) arthor.getSerializableExtra("arthor")).getUserId());
-        row.findViewById(R.id.iv_comment).performClick();
-        // The comment icon opens the same detail screen, but with the "type" extra set to 1.
-        assertEquals(1, next(main, VideoDetailActivity.class).getIntExtra("type", 0));
+        opensVideoAuthorAndComments(main, feed, newest, author);
         home.findViewById(R.id.iv_search).performClick();
         next(main, SearchActivity.class);
         home.findViewById(R.id.iv_tongzhi).performClick();
@@ -236,18 +277,12 @@
         DevServer server = DevServerSupport.start();
         AppUser author = DevServerSupport.loginNewUser(server);
         DevServerSupport.publishVideo("followed 1");
-        AppUser fan = DevServerSupport.loginNewUser(server);
-        AttentUserRequest follow = new AttentUserRequest();
-        follow.setUserId(fan.getId());
-        follow.setAttentedUserId(author.getId());
-        follow.setType(1);
         // The fan follows the author through the API, so the following feed shows the author's
         // video once the tab opens.
-        assertEquals(101, ApiBase.getInstance().getUserApi().changeFollow(follow).blockingFirst().getResultCode());
+        AppUser fan = follow(server, author);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_news).performClick();
-        ListView feed = tab(main, AttentionFragment.class).findViewById(R.id.record_lv);
+        ListView feed = following(main);
         await(() -> feed.getCount() == 1);
         // Swaps the saved user to the author for the second publish, then back to the fan before
         // the reload.
@@ -265,6 +300,9 @@
         // target answers with an install-the-client toast.
         assertTrue(tapText(shown(main, BottomDialog.class).getWindow().getDecorView(), "新浪微博"));
         assertEquals("请先安装微博客户端", ShadowToast.getTextOfLatestToast());
+        // The refused share neither leaves the app nor counts on the server.
+        nothingNext(main);
+        assertTrue(newestOf(author).getShareNum() == 0);
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         // Registering the package makes the second share target count as installed, so that share
@@ -274,5 +312,28 @@
         assertTrue(tapText(shown(main, BottomDialog.class).getWindow().getDecorView(), "微信好友"));
         await(() -> newestOf(author).getShareNum() == 1);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // Each further share that goes through adds one more to the server's count.
+        share.performClick();
+        assertTrue(tapText(shown(main, BottomDialog.class).getWindow().getDecorView(), "微信好友"));
+        await(() -> newestOf(author).getShareNum() == 2);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void followingFeedShowsOnlyFollowedAuthorsAndOpensTheirVideosAndPages() throws Exception {
+        DevServer server = DevServerSupport.start();
+        AppUser author = DevServerSupport.loginNewUser(server);
+        int newest = DevServerSupport.publishVideo("followed only");
+        // A video by an account the fan does not follow must stay out of the following feed.
+        DevServerSupport.loginNewUser(server);
+        DevServerSupport.publishVideo("not followed");
+        follow(server, author);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView feed = following(main);
+        // Switching tabs stays inside `MainActivity`.
+        nothingNext(main);
+        await(() -> feed.getCount() == 1 && "followed only".equals(title(feed.getChildAt(0))));
+        opensVideoAuthorAndComments(main, feed, newest, author);
     }
 }
